The bookkeeping in JediDataHelper is harder to read than it needs to be. The fallback app id "HW-p21" is spelled out twice, once as the field default and once in the properties fallback, so the two could drift apart. initPlatform writes a possibly null value into the field and then patches it afterwards. enterGame decides between "log an entry" and "log a level rise" with a chain of three negated tests. The logic should be simpler and the duplication removed. What gets sent to JediData, and when, must not change at all.

Three things in this class carry repetition or awkward logic. The default app id literal "HW-p21" is written once as the initial value of mAppId and again inside initPlatform's fallback branch. Nothing ties the two together, so a change to one would silently disagree with the other. I want a single private constant, used in both places.

initPlatform assigns properties.getProperty("appid") straight into mAppId. That can store null there for a moment. A second statement then repairs null or empty to the literal. I would rather read the key into a local and assign the field once, with the fallback folded into that one assignment. The field then never holds a value the class treats as invalid.

There is one behavioural subtlety. Today, if getAssets().open or load throws, mAppId is not touched. The later check only replaces it when it is null or empty, so a read error keeps whatever mAppId already held. On a first call that is the default. After an earlier successful init it would be the id read then. To keep that exactly, I start the local from mAppId rather than from null. A failed read then leaves the current value, a missing key gives null, and null or empty still becomes the constant. The existing comment stays true, with its last words pointing at the constant.

enterGame is the main target. Its condition is !mUserEntered || !mServerId.equals(serverId) || !mRoleId.equals(roleId). The positive case, "the same role is still in game", sits in an else that holds only a nested if. Flipping it gives mUserEntered && mServerId.equals(serverId) && mRoleId.equals(roleId), and I pull that into a small private isCurrentRole method. enterGame can then handle the same-role case first and return, and the entry logging becomes straight-line code.

Short-circuiting matters here because the doc comment promises that the null mServerId and mRoleId are never dereferenced on the first call. In the old chain, mServerId.equals runs only when mUserEntered is true. mRoleId.equals runs only when the server comparison matched. In the new conjunction, mServerId.equals runs only after mUserEntered is true, and mRoleId.equals only after the server matched. So the evaluation order and the set of calls are the same. I keep mServerId.equals(serverId) rather than flipping the receiver or using Objects.equals. Either would change which side can throw when a caller passes null, and this task must not change behaviour. The doc comment names the !mUserEntered test, which will no longer exist in that form, so it needs rewording to say that isCurrentRole tests mUserEntered first.

I also considered pulling the four assignments that remember the entry into their own method. Once the entry path is straight-line code they read clearly where they are, and a helper would only move them. I leave the String.valueOf(level) calls in createRole and roleUpdate alone too. They are one-liners, and wrapping them adds indirection without saving anything. Everything passed to JediData keeps the same arguments, including the level text, roleName and balance.

Example values, taking the calls the program already makes. A fresh instance gets enterGame("u1", "s9", "r9", 5, "hero", "0"). Under the present lines, !mUserEntered is true, so it logs an entry at "5" and remembers s9, r9 and 5. Under the new lines, isCurrentRole returns false on mUserEntered, and the same entry is logged with the same state stored. Next comes enterGame("u1", "s8", "r9", 4, "hero", "0"). Today !mServerId.equals("s8") is true, so an entry at "4" is logged and mLevel drops to 4. In the new code, isCurrentRole fails on the server comparison and the identical entry is logged. A further call with s8, r9 and 7 reaches the same-role branch in both versions: 7 > 4, so mLevel becomes 7 and roleUpdate fires at 7. A call at 7 or lower logs nothing.

A test should pin down those three sequences: the first entry, the switch of server or role resetting the level, and a level rise versus an equal or lower level. It should also check that init without an appid key ends with the constant's value. Because the helper is a shared singleton, tests that call enterGame carry state across one another. Any new case should therefore start with a server and role that differ from the last ones used, so that it reaches the entry path.

@@ -13,11 +13,13 @@
 import java.util.Properties;
 
 public class JediDataHelper {
+    private static final String DEFAULT_APP_ID = "HW-p21";
+
     private static JediDataHelper sInstance = new JediDataHelper();
 
     private Activity mActivity;
 
-    private String mAppId = "HW-p21";
+    private String mAppId = DEFAULT_APP_ID;
 
     private boolean mUserEntered=false;
     private String mServerId=null;
@@ -45,17 +47,16 @@
 
     public void initPlatform(){
         Properties properties = new Properties();
+        String appId = mAppId;
         try {
             properties.load(mActivity.getAssets().open("plat.properties"));
-            mAppId = properties.getProperty("appid");
+            appId = properties.getProperty("appid");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing asset, a read error, or an absent or empty appid key all fall back to the
-        // default id.
-        if(mAppId == null || mAppId.isEmpty()){
-            mAppId = "HW-p21";
-        }
+        // A missing asset, a read error, or an absent or empty appid key all fall back to
+        // DEFAULT_APP_ID.
+        mAppId = (appId == null || appId.isEmpty()) ? DEFAULT_APP_ID : appId;
     }
 
     public String getDeviceId(){
@@ -77,28 +78,34 @@
     /**
      * The first call, and any change of server or role, logs an entry and resets the remembered
      * level. Otherwise only a higher level logs an update: after entering at 5, calls with 5 or 4
-     * do nothing and a call with 7 logs roleUpdate at 7. The !mUserEntered test comes first, so
-     * the null mServerId and mRoleId are never dereferenced on the first call.
+     * do nothing and a call with 7 logs roleUpdate at 7. isCurrentRole tests mUserEntered first,
+     * so the null mServerId and mRoleId are never dereferenced on the first call.
      */
     public void enterGame(String userId, String serverId, String roleId, int level,
                           String roleName, String balance){
-        //if userNotEntered, or roleChanged, then log it,
-        if( (!mUserEntered) ||
-                (!mServerId.equals(serverId)) ||
-                (!mRoleId.equals(roleId)) ){
-            JediData.JediDataEnterGame(userId, serverId, roleId, String.valueOf(level),
-            roleName, balance);
-            mUserEntered = true;
-            mServerId = serverId;
-            mRoleId = roleId;
-            mLevel = level;
-        }else{
+        //same role still in game: only a level rise is logged
+        if(isCurrentRole(serverId, roleId)){
             if(level > mLevel){
                 mLevel = level;
                 roleUpdate(userId, serverId, roleId, level);
             }
+            return;
         }
 
+        //userNotEntered, or roleChanged: log the entry and remember it
+        JediData.JediDataEnterGame(userId, serverId, roleId, String.valueOf(level),
+                roleName, balance);
+        mUserEntered = true;
+        mServerId = serverId;
+        mRoleId = roleId;
+        mLevel = level;
+    }
+
+    /**
+     * True once a role has entered and serverId and roleId match the remembered ones.
+     */
+    private boolean isCurrentRole(String serverId, String roleId){
+        return mUserEntered && mServerId.equals(serverId) && mRoleId.equals(roleId);
     }
 
     public void setDeviceADID(String deviceId) {
